The MainActivity tests check the stored forecast in only one test. The other paths that end in MainScreen only check that MainScreen opened, not what was saved: coming back from the GPS settings, and retrying once a fix arrives. Two start-up orders are never driven at all. One is going offline with everything else ready and then getting the network back. The other is granting the permission while GPS is already on. Nothing covers a second start either, which should count again and add the new place to the history. These paths should be covered with the same strict storage checks the download test uses.

Right now the detailed storage check lives inline in downloadStoresEachDateUnderItsKeyAndOpensMainScreen. It fetches the forecast from the service with the query "lat=52.52&lon=13.4". It then walks the service's list across the five per-date keys and compares every dt_txt in order. It checks that each key ends exactly where its date ends, that day<key> holds the EEE name of that date, and that CurrentDay carries main.temp. This is the strongest check in the class, but no other test can use it.

Two other tests also end with startedAfterDownload. gpsOffAsksToEnableItAndRechecksOnReturn reaches MainScreen after the controller is cycled through pause, stop, restart, start and resume. noFixYetRetriesTheDownloadAfterAPause reaches it after the looper is idled for five seconds. Both stop at the class name. So a retry or a return from settings that opened MainScreen without storing the forecast for the fixed position would pass. This gap is worth closing, because both paths run the download a second time or at a different moment than the plain start.

I will move the loop, the day-name check and the CurrentDay check into one instance method that takes a latitude and a longitude. It builds the query from them and keeps the existing comments with the code they explain. It has to be an instance method because it reads the prefs field. The download test then calls it with 52.52 and 13.40. Its location, locationHistroy and openTimes assertions stay where they are, unchanged.

The query comes from plain string concatenation of doubles. For 52.52 and 13.40 that gives "lat=52.52&lon=13.4", because the double 13.40 prints as 13.4. That is exactly the literal the download test uses today, so its check is unchanged. For the second position I want, 53.55 and 9.99, it gives "lat=53.55&lon=9.99". I considered keeping a string parameter so callers pass the query themselves. Taking the same two numbers that go to StartApp.turnOnGps keeps the position in one place for each test, and nothing can drift between the two spellings.

With the helper in place, I can sharpen the GPS-return test and the no-fix test so they call it after MainScreen starts. In the no-fix test, the first download runs without a fix and probably stores something for no position or a default one. The retry that idleFor triggers then downloads for the fixed position. If the retry rewrites the five keys, the check passes. If the app kept the earlier data, the check fails, and that is the point. I will extend the comment there so it says the retry also stores the forecast for that fix.

The flow order is network, then permission, then GPS, then download. Two combinations of that order are never driven. In the first, the device starts offline while the permission is already granted and GPS is on. noConnectionShowsDialogAndTryAgainRechecks only shows that Try again leads to the permission request when the permission is missing. It never shows that Try again, with the network back and everything else ready, goes straight to the download. The new test seeds that state and expects the No Internet Connection dialog. It then expects that nothing starts within two seconds and that CurrentDay is still empty while offline. The second check is only sound because CurrentDay starts empty in a fresh test and no download runs before the checks pass.

After the network is restored, the new test clicks the positive button. The click helper returns the latest dialog, so assertSame tells me no new dialog appeared. getLastRequestedPermission staying null tells me no request was made. Then MainScreen and the stored forecast must follow.

In the second combination, the permission is requested while GPS is already on. refusedPermission… ends at the Enable GPS dialog only because startService turned GPS off. The new test turns GPS on first, builds the activity and confirms a request is pending and no activity has started yet. It then grants the permission and answers with PERMISSION_GRANTED. I grant the permission on the application as well. When a real user allows the request, checkSelfPermission turns true before the answer arrives, and the download's location lookup may check it. Answering without granting would test a state the system never produces. After the answer, no dialog at all must be shown, since none was shown during setup either. MainScreen must open, and the forecast for 52.52/13.40 must be stored.

The third gap is a second start. The download test asserts openTimes is 1 after the first start "read with a default of 0". It also asserts that locationHistroy is ["Berlin"], "so after one run it appears once". Both comments describe counters and histories that only mean something across starts, yet nothing starts twice. The new test starts once in Berlin at 52.52/13.40. It then sets ShadowDeviceGeocoder.locality to "Hamburg", moves the fix to 53.55/9.99 and starts a second activity. Under the present tests this case gives nothing. Under the new one I expect the following. openTimes should be 2. location should be "Hamburg". The five keys and CurrentDay should match the forecast for the second position. The second activity should be finishing.

I use two different places on purpose. Whether the app keeps a repeated place once or twice is not something the present lines settle, so I leave that case alone rather than guess it. For distinct places, the history should hold both, each once. I do not know whether the app appends or prepends. So the test collects the array into a set and compares it with {"Berlin", "Hamburg"}, and it also checks the length is 2. The length check is what catches a duplicate, which the set alone would hide. This needs Arrays, HashSet and Set from java.util.

Changing the locality in the middle of a test fits the setup, because startService sets it again before every test. I will add a sentence to that javadoc so the mid-test change does not read as a contradiction. The class comment also gets a line saying some tests start the activity twice.

Some edge cases stay as they are. The helper fetches the forecast a second time, independently of the app. If the service derives dates from the current time, a run across midnight could still differ, but that risk is the same as in the present download test. The helper also assumes the service answers with at least five dates, which the existing loop already assumes. The serviceErrors test is left alone, because its point is that nothing is stored, and the helper checks the opposite.

No existing check becomes weaker. The download test keeps every assertion and only moves the fetch-and-compare part into the helper. Two tests gain a storage check they lacked, and three new tests pin down the two missing start-up orders and the behaviour of a repeated start.

@@ -5,7 +5,9 @@
  * would, and checks what it shows, asks for or stores. A WeatherService object answers the
  * forecast requests, and ShadowDeviceGeocoder answers the locality set in startService for any
  * position. Because MainScreen starts only once the download has ended, tests that expect it poll
- * for the started activity instead of checking right after setup.
+ * for the started activity instead of checking right after setup. Every path that ends in
+ * MainScreen also checks what the download stored for its position, and some tests start the
+ * activity twice to check what a later start adds to what the first one stored.
  */
 package com.elsatro;
 
@@ -41,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +79,8 @@
     /**
      * Runs before each test and before any activity is built. It starts the service, calls
      * pointHostUrl, sets the place name every position resolves to, and turns the GPS provider
-     * off, so a test reaches the Enable GPS step unless it turns GPS on itself.
+     * off, so a test reaches the Enable GPS step unless it turns GPS on itself. A test that starts
+     * the activity twice may set another place name before the second start.
      */
     @Before
     public void startService() throws Exception
@@ -131,107 +137,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void noConnectionShowsDialogAndTryAgainRechecks()
-    {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real network can be given back later in this test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes checkInternetConnection answer false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", title(dialog));
-        assertEquals(MessagesAccess.noInternetTryAgainConnection, shadowOf(dialog).getMessage().toString());
-        // Try again while still offline must show a fresh dialog, not just leave the old one open.
-        AlertDialog again = click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(dialog, again);
-        assertEquals("No Internet Connection", title(again));
-        // No permission is asked while offline, because the network check comes before the later
-        // steps.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, the same button moves on to the location permission request.
-        click(again, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void refusedPermissionAsksAgainUntilNotToBeAskedThenSaysHowAndGrantedGoesOn()
-    {
-        // The permission is not granted in this test, so setup alone makes the activity ask for
-        // it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
-
-        // A true rationale means the user refused but may still be asked, so the app asks again at
-        // once and shows no dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // "Don't ask again": the system refuses at once, so the app says how to allow it instead.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
-        answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        // The same request object means no new request was made after this refusal.
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location Permission", title(dialog));
-        assertEquals(MessagesAccess.allowLocationPermission, shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The dialog's positive button asks for the permission again, which gives a new request
-        // object.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-
-        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-        // Once granted, the flow reaches the GPS check, which shows Enable GPS because
-        // startService turned the provider off.
-        assertEquals("Enable GPS", title((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
-    }
-
-    @Test
-    public void gpsOffAsksToEnableItAndRechecksOnReturn() throws Exception
-    {
-        // Granting beforehand skips the request, so setup goes straight to the GPS check.
-        shadowOf(app).grantPermissions(LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enable GPS", title(dialog));
-        // The negative button checks again and, with GPS still off, shows a new Enable GPS dialog.
-        AlertDialog again = click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertNotSame(dialog, again);
-        assertEquals("Enable GPS", title(again));
-
-        click(again, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
-        // The positive button opens the system's location source settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-
-        StartApp.turnOnGps(52.52, 13.40);
-        // The activity is cycled as when the user comes back from the settings screen. The check
-        // on return then finds GPS on and starts the download.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(MainScreen.class.getName(), startedAfterDownload(controller.get()));
-    }
-
-    @Test
-    public void downloadStoresEachDateUnderItsKeyAndOpensMainScreen() throws Exception
-    {
-        shadowOf(app).grantPermissions(LOCATION);
-        StartApp.turnOnGps(52.52, 13.40);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainScreen.class.getName(), startedAfterDownload(activity));
-        // MainActivity finishes itself after starting MainScreen.
-        assertTrue(activity.isFinishing());
-
-        // Fetches the forecast from the service directly, to compare it with what was stored.
-        String body = new String(new URL(HostUrl.apiUrlForcast + "lat=52.52&lon=13.4").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Fetches the forecast for the given position from the service directly and checks that the
+     * five per-date keys, their day names and CurrentDay hold what it answered.
+     */
+    private void assertForecastStored(double lat, double lon) throws Exception
+    {
+        // Concatenating the doubles gives "lat=52.52&lon=13.4" for 52.52 and 13.40.
+        String body = new String(new URL(HostUrl.apiUrlForcast + "lat=" + lat + "&lon=" + lon).openStream().readAllBytes(), StandardCharsets.UTF_8);
         JSONArray list = new JSONObject(body).getJSONArray("list");
         // next walks the service's list in order across all five keys. Key 1 must start at the
         // first entry, and each key must go on exactly where the one before it ended. For example,
@@ -256,6 +169,156 @@
         // CurrentDay holds a single weather object with main.temp, apart from the five per-date
         // keys.
         assertTrue(new JSONObject(prefs.getString("CurrentDay", "")).getJSONObject("main").has("temp"));
+    }
+
+    @Test
+    public void noConnectionShowsDialogAndTryAgainRechecks()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the real network can be given back later in this test.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes checkInternetConnection answer false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", title(dialog));
+        assertEquals(MessagesAccess.noInternetTryAgainConnection, shadowOf(dialog).getMessage().toString());
+        // Try again while still offline must show a fresh dialog, not just leave the old one open.
+        AlertDialog again = click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(dialog, again);
+        assertEquals("No Internet Connection", title(again));
+        // No permission is asked while offline, because the network check comes before the later
+        // steps.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // With the network back, the same button moves on to the location permission request.
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void offlineWithEverythingElseReadyGoesStraightToTheDownloadOnceOnline() throws Exception
+    {
+        // Permission and GPS are ready, so the network is the only step left to pass.
+        shadowOf(app).grantPermissions(LOCATION);
+        StartApp.turnOnGps(52.52, 13.40);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", title(dialog));
+        // While offline nothing is downloaded and nothing starts, however long it waits.
+        assertFalse(StartApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        assertTrue(prefs.getString("CurrentDay", "").isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Try again now passes every check: the same dialog stays the latest, so none was shown,
+        // and no permission is asked because it was granted before the start.
+        assertSame(dialog, click(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainScreen.class.getName(), startedAfterDownload(activity));
+        assertForecastStored(52.52, 13.40);
+    }
+
+    @Test
+    public void refusedPermissionAsksAgainUntilNotToBeAskedThenSaysHowAndGrantedGoesOn()
+    {
+        // The permission is not granted in this test, so setup alone makes the activity ask for
+        // it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // A true rationale means the user refused but may still be asked, so the app asks again at
+        // once and shows no dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // "Don't ask again": the system refuses at once, so the app says how to allow it instead.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The same request object means no new request was made after this refusal.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Permission", title(dialog));
+        assertEquals(MessagesAccess.allowLocationPermission, shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The dialog's positive button asks for the permission again, which gives a new request
+        // object.
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the flow reaches the GPS check, which shows Enable GPS because
+        // startService turned the provider off.
+        assertEquals("Enable GPS", title((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void grantedPermissionWithGpsOnGoesStraightToTheDownload() throws Exception
+    {
+        // GPS is on before the start, so only the permission stands in the way.
+        StartApp.turnOnGps(52.52, 13.40);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // No activity starts while the request is still open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The system grants the permission before it answers the request.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // With GPS already on, no Enable GPS dialog comes between the answer and the download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainScreen.class.getName(), startedAfterDownload(activity));
+        assertForecastStored(52.52, 13.40);
+    }
+
+    @Test
+    public void gpsOffAsksToEnableItAndRechecksOnReturn() throws Exception
+    {
+        // Granting beforehand skips the request, so setup goes straight to the GPS check.
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable GPS", title(dialog));
+        // The negative button checks again and, with GPS still off, shows a new Enable GPS dialog.
+        AlertDialog again = click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(dialog, again);
+        assertEquals("Enable GPS", title(again));
+
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        // The positive button opens the system's location source settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        StartApp.turnOnGps(52.52, 13.40);
+        // The activity is cycled as when the user comes back from the settings screen. The check
+        // on return then finds GPS on and starts the download.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(MainScreen.class.getName(), startedAfterDownload(controller.get()));
+        // The download that the return started stored the forecast for the fixed position.
+        assertForecastStored(52.52, 13.40);
+    }
+
+    @Test
+    public void downloadStoresEachDateUnderItsKeyAndOpensMainScreen() throws Exception
+    {
+        shadowOf(app).grantPermissions(LOCATION);
+        StartApp.turnOnGps(52.52, 13.40);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainScreen.class.getName(), startedAfterDownload(activity));
+        // MainActivity finishes itself after starting MainScreen.
+        assertTrue(activity.isFinishing());
+
+        // The five per-date keys, their day names and CurrentDay match the service's forecast.
+        assertForecastStored(52.52, 13.40);
         assertEquals("Berlin", prefs.getString("location", ""));
         // The place goes into the history as a JSON array, so after one run it appears once.
         assertEquals("[\"Berlin\"]", prefs.getString("locationHistroy", ""));
@@ -264,6 +327,35 @@
     }
 
     @Test
+    public void secondStartCountsAgainAndAddsTheNewPlaceToTheHistory() throws Exception
+    {
+        shadowOf(app).grantPermissions(LOCATION);
+        StartApp.turnOnGps(52.52, 13.40);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainScreen.class.getName(), startedAfterDownload(first));
+
+        // The second start is elsewhere, so both the place and the forecast change.
+        ShadowDeviceGeocoder.locality = "Hamburg";
+        StartApp.turnOnGps(53.55, 9.99);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainScreen.class.getName(), startedAfterDownload(second));
+        assertTrue(second.isFinishing());
+
+        // The second download replaces the stored forecast and the current place.
+        assertForecastStored(53.55, 9.99);
+        assertEquals("Hamburg", prefs.getString("location", ""));
+        // The history keeps the first place and adds the second, each once, in whatever order.
+        JSONArray history = new JSONArray(prefs.getString("locationHistroy", ""));
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < history.length(); i++)
+            places.add(history.getString(i));
+        assertEquals(2, history.length());
+        assertEquals(new HashSet<>(Arrays.asList("Berlin", "Hamburg")), places);
+        // openTimes counts both starts.
+        assertEquals(2, prefs.getInt("openTimes", 0));
+    }
+
+    @Test
     public void noFixYetRetriesTheDownloadAfterAPause() throws Exception
     {
         shadowOf(app).grantPermissions(LOCATION);
@@ -278,10 +370,11 @@
         // Two seconds of real time pass and no activity starts: the retry waits on the main
         // looper, which this test has not let run.
         assertFalse(StartApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
-        // Advancing the looper clock by five seconds runs the delayed retry, which now has a fix
-        // and ends in MainScreen.
+        // Advancing the looper clock by five seconds runs the delayed retry, which now has a fix,
+        // stores the forecast for that fix and ends in MainScreen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainScreen.class.getName(), startedAfterDownload(activity));
+        assertForecastStored(52.52, 13.40);
     }
 
     @Test
